Once recommended stock quotes have been requested once, users without realtime quotes never get newer values for Hong Kong stocks: every later update leaves those stocks out. A Hong Kong stock that joins the list after that first request gets no quote at all. The screen also cannot tell that anything was left out.

Let the screen ask explicitly for fresh quotes for the whole current list, Hong Kong stocks included, and learn whether that worked. Also let it observe whether the latest request left such stocks without an update. Regular updates must keep skipping them as today.

The skipping rule sits in `buildSecurityQueryJson`. A stock is passed over when `quotesLoaded` is true, `QuotesConfig` reports `isNoRealtime`, and `CodeConverter.isHkSymbol` accepts its `dataType`. That makes sense for regular updates, because a delayed quote gains little from frequent requests. The trouble is that `quotesLoaded` becomes true at the end of the first update and nothing in the update path offers a way around the rule. From then on, a delayed Hong Kong quote stays at whatever the first response delivered, for as long as `isNoRealtime` holds.

The flag also covers the whole view model and not a single stock. If a later call to `updateRecommendStockQuotes` brings a different list, a Hong Kong stock that appears there for the first time is skipped as well, although its limit and name were never requested. The posted list gives no hint of this, since the skipped bean simply keeps the values it arrived with.

Take a list with stock A1, whose `dataType` is 1, and stock H1, whose `dataType` is 5, and assume `isHkSymbol` is true only for 5 and `isNoRealtime` is true. The first update sends `[{"dataType":1,"securityCode":"A1"},{"dataType":5,"securityCode":"H1"}]`. The second and all later updates send `[{"dataType":1,"securityCode":"A1"}]`. With the new entry point, `refreshAllQuotes` sends the two-element array again, while a regular update after it goes back to the one-element array.

I could drop the skip or make it expire after some interval, but either would change how often regular updates ask for delayed quotes, and the code deliberately avoids that. Resetting `quotesLoaded` to false before a refresh is tempting because it is short. However, it is shared state: an update running at the same moment would pick up the reset, and a refresh that throws would leave the flag wrong. An `includeDelayed` argument passed down to `buildSecurityQueryJson` keeps the decision local to one request. I put it on a private `queryQuotes` and not on `updateRecommendStockQuotes`, so the existing signature stays exactly as callers know it.

`refreshAllQuotes` takes no list. It works on the current value of `recommendStocks`, because a refresh action concerns what is on screen. If nothing has been published yet, or the published list is empty, it returns false without a request, so it never sends the null query that an empty list produces. Otherwise it returns whether the response converted to a non-null list, which lets the screen tell a refresh that brought data from one that brought none. An exception from the request still propagates, just as it does from a regular update.

The second part is the observable state, `delayedQuotesSkipped()`, shaped like `recommend()`: a private `MutableLiveData` behind a function that returns `LiveData`. The three-part condition moves into `isDelayedAfterLoad`, so the query builder and the reported state share one rule. The state must be worked out before `quotesLoaded` is set to true. Otherwise the very first load, which does request every stock, would report its Hong Kong stocks as skipped.

For the example list, the first update posts false, the second posts true, and a successful `refreshAllQuotes` posts false. If the refresh response converts to null, H1 has not received a new quote, so the state is posted as true and the screen can keep offering the action. The next regular update posts true again, because it leaves H1 out once more. A first load that converts to null still posts false, since nothing was skipped; the update after it posts true, and the refresh then gives H1 its first real chance of a quote.

Two things I leave alone. A regular update whose stocks are all skipped still sends `[]`, because changing what the server receives is not part of this. There is also an ordering risk: if a refresh is waiting while an update publishes a different list, the refresh posts the older list when it finishes. Two overlapping updates can already do the same today, and the screen probably starts these calls one at a time, but that should be checked where the refresh gets wired up.

A test should pin down the query strings with `isNoRealtime` true: both stocks on the first update, only A1 on the second, and both on a refresh. It should also check the sequence false, true, false of the skipped state, the state remaining true after a refresh that converts to null, and the false result without any request when no list has been published. With `isNoRealtime` false, every request should contain both stocks and the state should always be false.

@@ -2,8 +2,9 @@
  * Holds recommended stocks and fills in their quote fields. updateRecommendStockQuotes builds a
  * JSON array of dataType and securityCode pairs and queries simple quotes on the IO dispatcher. It
  * then copies the limit and name onto every bean whose code matches, marks quotes as loaded and
- * posts the same list instance. After the first load, later queries leave out Hong Kong symbols
- * when QuotesConfig reports no realtime quotes.
+ * posts the same list instance. After the first load, later updates leave out Hong Kong symbols
+ * when QuotesConfig reports no realtime quotes, and delayedQuotesSkipped tells the screen so.
+ * refreshAllQuotes queries the current list again with those symbols included.
  */
 package com.dordevo.stock.watchlist.viewmodel
 
@@ -28,11 +29,31 @@
     //推荐股票行情是否已请求过
     private var quotesLoaded = false
 
+    //最近一次请求后,是否有香港延迟行情没有更新
+    private val delayedQuotesSkipped = MutableLiveData<Boolean>()
+
     fun recommend(): LiveData<List<RecommendList.RecommendStock>> {
         return recommendStocks
     }
 
-    private fun buildSecurityQueryJson(stockBeans: List<RecommendList.RecommendStock>): String? {
+    /**
+     * 界面可据此决定是否提供手动刷新
+     */
+    fun delayedQuotesSkipped(): LiveData<Boolean> {
+        return delayedQuotesSkipped
+    }
+
+    /**
+     * 已请求过行情,并且是香港延迟行情
+     */
+    private fun isDelayedAfterLoad(stock: RecommendList.RecommendStock): Boolean {
+        return quotesLoaded && QuotesConfig.isNoRealtime && CodeConverter.isHkSymbol(stock.dataType)
+    }
+
+    private fun buildSecurityQueryJson(
+        stockBeans: List<RecommendList.RecommendStock>,
+        includeDelayed: Boolean
+    ): String? {
         if (CollectionUtils2.isEmptyCollection(stockBeans)) {
             return null
         }
@@ -41,9 +62,8 @@
         val size = stockBeans.size
         for (i in 0 until size) {
             val stock = stockBeans[i]
-            val quotesConfig = QuotesConfig
-            //如果已请求过行情,并且是香港延迟行情,不请求实时行情
-            if (quotesLoaded && quotesConfig.isNoRealtime && CodeConverter.isHkSymbol(stock.dataType)) {
+            //如果已请求过行情,并且是香港延迟行情,只在手动刷新时请求
+            if (!includeDelayed && isDelayedAfterLoad(stock)) {
                 continue
             }
             // The builder starts as "[" with length 1, so a comma goes before every element except
@@ -66,9 +86,31 @@
     }
 
     suspend fun updateRecommendStockQuotes(stocks: List<RecommendList.RecommendStock>) {
-        withContext(Dispatchers.IO) {
+        queryQuotes(stocks, false)
+    }
+
+    /**
+     * 手动刷新当前推荐股票的全部行情,包括香港延迟行情
+     *
+     * @return 是否取到了行情,没有推荐股票时不请求并返回false
+     */
+    suspend fun refreshAllQuotes(): Boolean {
+        val stocks = recommendStocks.value
+        if (stocks.isNullOrEmpty()) {
+            return false
+        }
+        return queryQuotes(stocks, true)
+    }
+
+    private suspend fun queryQuotes(
+        stocks: List<RecommendList.RecommendStock>,
+        includeDelayed: Boolean
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Checked before quotesLoaded is set below, because the first load leaves nothing out.
+            val hasDelayed = stocks.any { isDelayedAfterLoad(it) }
             // An empty stock list gives a null query.
-            val query = buildSecurityQueryJson(stocks)
+            val query = buildSecurityQueryJson(stocks, includeDelayed)
             val response = ApiProvider.getStockQuoteApi().querySimpleBySecurityCodes(query)
             val security = convertOf<List<StockEntity>>(response)
             security?.forEach { stockEntity ->
@@ -83,6 +125,9 @@
             // stocks later queries include.
             quotesLoaded = true
             recommendStocks.postValue(stocks)
+            // A refresh without a usable response leaves the delayed quotes as old as before.
+            delayedQuotesSkipped.postValue(hasDelayed && (!includeDelayed || security == null))
+            security != null
         }
     }
 
